The full view screen measures its message body, first smart reply button and education hint up front, but it treats them differently. The hint counts every layout node it emits. The body must be exactly one node, and the reply counts only its first node, so extra height is lost and empty content has no defined result. Please make all three behave alike: the full stacked height counts, and a piece that emits nothing counts as zero. Single-node content must keep its current offset and heights. Otherwise the screen is positioned from wrong numbers whenever that content changes shape.

The policy measures three auxiliary pieces before the real screen, and what it gets from each is one vertical number: a body height that feeds bodyOffset, a reply height and a hint height. The question is the same each time, yet it is answered in three ways. The body goes through CollectionUtils.single, the reply through CollectionUtils.first, and the hint through a loop that adds up the height of every measurable. Nothing in these lines explains why the pieces should differ.

The consequences depend on what the content emits. For the body, single only makes sense when there is exactly one measurable; going by its name it probably throws on zero or on two. For the reply, first takes the leading measurable and drops the rest without a word, so the height passed on is too small, and it probably throws on an empty result, given that a separate firstOrNull is used on the reply list. Only the hint copes with any count. The layout therefore relies on how the body and the button happen to be built internally, which this class has no reason to care about.

I want the hint's rule to be the rule for all three, because it is already here and is a sensible reading of a piece made of several nodes: they stack, and the room needed is the sum. I put it in one private static method, measureStackedHeight, which takes the scope, the slot id, the content and the constraints, and returns the total. Each of the three places then asks for a height and gets an int. The loop leaves invoke, and so does the hintHeight accumulator, which is declared at the top far from its only use.

I consider two alternatives. One is to take the tallest node instead of the sum, as if the nodes were overlaid. That would change what the hint yields today, where pieces of 20 and 30 give 50, and I have no ground for calling that wrong. The other is to wrap the body and the button in a container so that they always emit one node. That means new composable content just for measuring, and it leaves the assumption in place for the next person to break. Summing in the policy is smaller and settles the matter where the number is needed.

For the reply, suppose the first button emits two nodes of 48 and 12 px. Under the present lines replyHeight becomes 48, because only the first measurable is measured. Under the new lines it becomes 60. If the button emits nothing, the present code asks for the first element of an empty result, while the new code never enters the loop and stores 0, the same value a null replyState or an empty reply list already leaves there.

For the body, I take padding that rounds to 100 px and no header shown. One node of 40 px gives 25 - 20 = 5 today and still gives 5, since a sum over one element is that element. Two nodes of 20 px do not satisfy single today; with the sum they also count as 40 and give 5. A body that emits nothing has height 0, so the offset is the fraction alone, 25. The arithmetic line itself stays as it is, including the integer division of bodyHeight by 2.

A tall body can still produce a negative offset, and the existing comment says so. Summing makes this reachable in one more way, because several nodes can now add up to a tall body. I leave the sign alone: clamping it would alter results for single-node bodies that work today, and whether the screen content wants a negative offset is a separate question that would have to be checked there. I do extend the comment so that it says what bodyHeight now stands for.

Subcomposition is sensitive to identity, so I keep the slot ids messageBody, smartReplyButton and smartReplyEducationHint, the numeric keys of the lambdas, and the order in which the pieces are composed. The same looseConstraints value goes into every auxiliary measurement. Each measurable is measured once, as the hint loop does already; what is new is that the later nodes of a reply get measured at all. The conditions around the calls stay too: no smartReplyRow means no body is composed, only the first reply is considered, and the hint still needs hasEducationHint.

The comments have to follow. The description at the top speaks of a total only for the hint, so it should state the shared rule and the zero case for all three. The note beside the reply lists the cases that leave replyHeight at 0 and gains the button without nodes. The explanation of the sum moves from the hint branch to the new method, with its 20 and 30 example, since it no longer belongs to the hint alone.

A test should use a fake scope that returns a chosen list of measurables per slot id and captures the three holders handed to the content. It should pin down the single-node case first, with the offset of 5 from the example, to show that ordinary screens do not move. Then it should cover a two-node reply giving 60, a two-node body giving the same offset as one node of equal total height, and empty body and reply results giving 25 and 0. A hint of 20 and 30 giving 50 guards the behaviour that the others now share.

@@ -1,10 +1,12 @@
 /*
  * Lays out the full view screen through four subcompositions with distinct slot ids, always
  * composed in the same order. First the message body, the first smart reply button and the
- * education hint are composed and measured with the height limit lifted. This yields a body
- * offset, a reply height and a total hint height, each held in a FlowPayload that starts at 0. The
- * fullViewScreen content receives those three holders and is measured last, with the original
- * constraints. The layout takes exactly the screen's size and places it through ActionDispatcher2.
+ * education hint are composed and measured with the height limit lifted. Each of these three may
+ * emit any number of layout nodes: the heights of all its nodes are summed, and a piece that emits
+ * nothing counts as 0. This yields a body offset, a reply height and a hint height, each held in a
+ * FlowPayload that starts at 0. The fullViewScreen content receives those three holders and is
+ * measured last, with the original constraints. The layout takes exactly the screen's size and
+ * places it through ActionDispatcher2.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
         this.content = content;
     }
 
+    // Composes one auxiliary piece under the given slot id and returns the vertical room it needs.
+    // Heights of every measurable the piece produces are summed, so nodes of 20 and 30 give 50. A
+    // piece that produces no measurable gives 0. The placeables are dropped: auxiliary pieces are
+    // only measured, never placed.
+    private static int measureStackedHeight(SubcomposeMeasureScope scope, String slotId, ComposableLambdaImpl content, long constraints) {
+        int stackedHeight = 0;
+        Iterator iterator = scope.subcompose(slotId, content).iterator();
+        while (iterator.hasNext()) {
+            stackedHeight += ((Measurable)iterator.next()).measure(constraints).height;
+        }
+        return stackedHeight;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         SubcomposeMeasureScope scope = (SubcomposeMeasureScope)p0;
@@ -34,7 +49,6 @@
         EasingCurve defaultSpec = EasingDefaults.defaultSpec;
         scope.getClass();
         long constraintsValue = constraints.value;
-        int hintHeight = 0;
         // Copies the incoming constraints with Integer.MAX_VALUE in the last size position; only
         // the three auxiliary pieces are measured with this copy.
         long looseConstraints = ConstraintsUtils.copyConstraints(constraintsValue, 0, 0, 0, Integer.MAX_VALUE, 7);
@@ -43,39 +57,35 @@
         NotificationItem2 smartReplyRow = this.smartReplyRow;
         if (smartReplyRow != null) {
             ComposableLambda bodyContent = new ComposableLambda(smartReplyRow, 12);
-            Placeable body = ((Measurable)CollectionUtils.single(scope.subcompose("messageBody", new ComposableLambdaImpl(1438393433, true, bodyContent)))).measure(looseConstraints);
+            int bodyHeight = measureStackedHeight(scope, "messageBody", new ComposableLambdaImpl(1438393433, true, bodyContent), looseConstraints);
             SectionHeader replyHint = smartReplyRow.getSectionHeader();
             int showHint = replyHint != null && replyHint.show ? 1 : 0;
             // Example: with padding rounding to 100 px and a 40 px body, the offset is 25 - 20 = 5
             // without the header and (int)(36.1 - 20) = 16 with it. bodyHeight / 2 is integer
-            // division, and a tall body makes the offset negative.
+            // division, and a tall body makes the offset negative. bodyHeight covers all nodes of
+            // the body, so two of 20 px count like one of 40 px; an empty body has height 0 and
+            // is offset by the fraction alone, 25 without the header.
             float padding = this.padding;
-            int bodyHeight = body.height;
             // Offset of the message body; the fraction depends on whether its time header is shown.
             bodyOffset.value = (int)((0.5f - (1 != showHint ? 0.25f : 0.139f)) * (int)scope.roundToPx(padding) - bodyHeight / 2);
         }
         SmartReplyData replyState = this.replyState;
         FlowPayload replyHeight = new FlowPayload(0);
         if (replyState != null) {
-            // Only the first reply is measured. A null replyState or an empty reply list leaves
-            // replyHeight at 0.
+            // Only the first reply is measured, with all the nodes its button emits. A null
+            // replyState, an empty reply list or a button without nodes leaves replyHeight at 0.
             SmartReplyButtonData firstReply = (SmartReplyButtonData)CollectionUtils.firstOrNull(replyState.replies);
             if (firstReply != null) {
                 ContentLambda3 replyContent = new ContentLambda3(firstReply, replyState, 6, null);
-                replyHeight.value = ((Measurable)CollectionUtils.first(scope.subcompose("smartReplyButton", new ComposableLambdaImpl(211498985, true, replyContent)))).measure(looseConstraints).height;
+                replyHeight.value = measureStackedHeight(scope, "smartReplyButton", new ComposableLambdaImpl(211498985, true, replyContent), looseConstraints);
             }
         }
         FlowPayload hintHeightRef = new FlowPayload(0);
-        // Heights of every measurable the hint produces are summed, so pieces of 20 and 30 give
-        // 50. Without the hint flag the value stays 0.
+        // Without the hint flag the hint is not composed and the value stays 0.
         if (replyState != null && replyState.hasEducationHint) {
             FeatureFlags2 customizations = this.customizations;
             ComposableLambda hintContent = new ComposableLambda(customizations, 13);
-            Iterator iterator = scope.subcompose("smartReplyEducationHint", new ComposableLambdaImpl(1408799734, true, hintContent)).iterator();
-            while (iterator.hasNext()) {
-                hintHeight += ((Measurable)iterator.next()).measure(looseConstraints).height;
-            }
-            hintHeightRef.value = hintHeight;
+            hintHeightRef.value = measureStackedHeight(scope, "smartReplyEducationHint", new ComposableLambdaImpl(1408799734, true, hintContent), looseConstraints);
         }
         SuspendFunction5 content = this.content;
         LauncherClickAction screenContent = new LauncherClickAction(content, bodyOffset, replyHeight, hintHeightRef, 6);
